The CMYK settings dialog lays its localized captions over the workflow diagram in boxes of fixed pixel size, always in the same font size. A translation longer than its box is cut off: the RGB separation line loses both ends, a long word in a narrow box has no room, and the vertical captions on the left run past their strips. Users then cannot read which part of the diagram a caption describes. Captions that are too long should be shown smaller, down to a size that is still legible, while captions that already fit must look exactly as they do now.

Every caption in this dialog gets its text from locString and its room from a literal setBounds call, and nothing connects the two. The font is m_font for all of them, whatever the text turns out to be. The boxes are tied to the artwork of the diagram, so they cannot follow the text, and the text changes with the language. That leaves the font size as the one value that can give way, and today it never does.

The clearest case is m_RGBSeparation. It is a java.awt.Label, which draws one line and never wraps, centred in a width of 200. If its string measures 230 pixels in m_font, 15 pixels fall outside at each end, so the reader loses the first and last letters. Nothing in the present lines notices this, because the width of the string is never measured.

The EIMultiLineLabel captions have more room in height, 18+yOffset*2, so they can probably hold more than one line. That does not help when a single word is wider than the box, and m_Rendering has only 72 pixels across, while m_OutputFile has 86. It does not help either when the text needs more lines than the height allows. The four EFVTextCanvas captions have 64 or 72 pixels along the strip and the same fixed font.

I considered widening the boxes instead. The coordinates are chosen against a picture, and a wider box at x 303 or x 477 would cover whatever the diagram shows beside it. It would also only move the limit, since the next translation may be longer again. Lowering m_font for everything is worse, because it makes every language pay for the longest one. So I measure each caption in its own box and step the font down only when the text does not fit.

For the one-line captions the rule is simple: start from m_font, and while the measured width exceeds the available length and the size is above a floor, take the next smaller point size. Suppose m_font is 10 points and the RGB string measures 230 pixels there, with widths scaling roughly with size. At 9 points it is about 207, still more than 200; at 8 it is about 184, which fits, so the label gets 8 points. Under the present lines the same string stays at 10 and is clipped. A string of 180 pixels passes the first test and gets m_font itself, the same object as today.

The vertical canvases use the same rule with their height as the length, since a strip 18 pixels wide and 64 tall suggests that the text runs along the height. A caption that measures 70 pixels at 10 points drops to about 63 at 9 and fits the 64. The fourth canvas is 72 tall, so the same 70 pixels keep the full size there. I read the length from getHeight(), because setBounds has already run at that point, and so the number is not written twice.

That rests on EFVTextCanvas drawing its text turned sideways. If it stacks letters instead, the measured width is not the right quantity and a long caption could still run out of the strip. I think the sideways reading is the likely one, but it has to be checked on screen.

The wrapped captions need a slightly richer test. I walk through the text by words, fill a line until the next word would pass the width, and count the lines. An explicit newline starts a new line, and a space neither forces a break nor opens a line. A word wider than the box fails at once, because no breaking between words can save it. Finally the line count times the font height, less the leading below the last line, must not exceed the box height.

For m_Rendering, a single word that measures 80 pixels at 10 points fails against 72. At 9 points it measures about 72, and the comparison rejects only what is strictly wider, so an exact 72 is accepted. Two words of 40 pixels with a space between them do not share one line of 72, so they count as two lines, and then the height decides. Today both texts are simply handed over in m_font.

This assumes that EIMultiLineLabel breaks between words when the text is wider than the box, which its name and the extra height suggest but which still needs checking. If it breaks only at newlines, a long caption of short words would remain as it is now, so nothing gets worse. A script written without spaces is treated as one long word, which may shrink it a little more than strictly needed. I accept that, because the result is readable and never cut for this reason.

There has to be a floor. Without one, a very long string would shrink to specks, which is no more useful than a clipped line, and a font size of zero makes no sense. I set it at 7 points. A caption that does not fit even then is shown at 7 and may still be clipped; that is a translation to shorten, and the dialog at least shows as much of it as a legible size allows.

The fit for a wrapped caption needs the same width and height that setBounds receives. Writing those numbers twice in each of six blocks invites a later change to one and not the other. The six blocks all perform the same steps, so I move them into one private method that takes the box once, measures against it and applies it. The steps keep their order: alignment, adding to the pane, font, colour, bounds. The coordinates at each call are the ones in use now. For m_RGBSeparation I set the bounds before the font, so that the width can be read back; with no layout manager moving it, the order makes no difference.

Each caption is fitted on its own, so two neighbouring captions can end up a point or two apart in size. Using the smallest size for a whole group would look more even, but it would alter captions that fit today, and keeping those untouched matters more to me. The constructor still takes a frame and an image, so the global settings dialog that opens this one is unaffected. Measuring goes through getFontMetrics on the dialog, which works before it is displayed.

A test should pin the boundaries with measured widths rather than fixed strings, since metrics differ between platforms. A text exactly as wide as its box keeps m_font, and one just wider gets a smaller font. An over-long single word in a wrapped box shrinks until it fits or reaches 7 points, and an absurdly long text stops at 7 and does not loop. An empty string keeps the full size. Beyond that, I would open the dialog in the longest available language and look at the vertical captions and the two narrow boxes on the right.

@@ -16,10 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.util.StringTokenizer;
 
 public class ICCMYKSettingsDlg extends EFOKCancelDlg {
     EFImagePane       m_imagePanel = new EFImagePane();
@@ -37,6 +39,8 @@
     private Font      m_font;
     private Color     m_midBlue;
     private Image     img;
+    // Captions are never reduced below this point size, even if they still do not fit.
+    private static final int MIN_CAPTION_SIZE = 7;
     /**
      * The constructor reads indices 0 through 11 of this table, so a table with fewer than 12
      * entries throws ArrayIndexOutOfBoundsException.
@@ -80,75 +84,51 @@
         m_imagePanel.setBounds(0,0,566,334);
 
         m_PureBlackText = new EIMultiLineLabel(locString[0], 0, 0, 1);
-        m_PureBlackText.setVAlignment(1);
-        m_imagePanel.add(m_PureBlackText);
-        m_PureBlackText.setFont(m_font);
-        m_PureBlackText.setForeground(m_midBlue);
-        m_PureBlackText.setBounds(118,30-yOffset,160,18+yOffset*2);
+        placeCaption(m_PureBlackText, locString[0], 118,30-yOffset,160,18+yOffset*2);
 
         m_SourceFile = new EIMultiLineLabel(locString[1], 0, 0, 1);
-                m_SourceFile.setVAlignment(1);
-                m_imagePanel.add(m_SourceFile);
-        m_SourceFile.setFont(m_font);
-        m_SourceFile.setForeground(m_midBlue);
-                m_SourceFile.setBounds(118,103-yOffset,96,18+yOffset*2);
+        placeCaption(m_SourceFile, locString[1], 118,103-yOffset,96,18+yOffset*2);
 
         m_SimuFile = new EIMultiLineLabel(locString[2], 0, 0, 1);
-            m_SimuFile.setVAlignment(1);
-                m_imagePanel.add(m_SimuFile);
-        m_SimuFile.setFont(m_font);
-        m_SimuFile.setForeground(m_midBlue);
-                m_SimuFile.setBounds(118,205-yOffset,124,18+yOffset*2);
+        placeCaption(m_SimuFile, locString[2], 118,205-yOffset,124,18+yOffset*2);
 
         m_SpotColor = new EIMultiLineLabel(locString[4], 0, 0, 1);
-            m_SpotColor.setVAlignment(1);
-                m_imagePanel.add(m_SpotColor);
-        m_SpotColor.setFont(m_font);
-        m_SpotColor.setForeground(m_midBlue);
-                m_SpotColor.setBounds(118,283-yOffset,124,18+yOffset*2);
+        placeCaption(m_SpotColor, locString[4], 118,283-yOffset,124,18+yOffset*2);
 
         // This caption is a plain single-line Label centred in its 200-pixel width, so it is not
         // widened by yOffset.
         m_RGBSeparation = new Label(locString[6], Label.CENTER);
                 m_imagePanel.add(m_RGBSeparation);
-        m_RGBSeparation.setFont(m_font);
         m_RGBSeparation.setForeground(m_midBlue);
                 m_RGBSeparation.setBounds(237,145,200,18);
+        m_RGBSeparation.setFont(fitLineFont(locString[6], m_RGBSeparation.getWidth()));
 
             m_Rendering = new EIMultiLineLabel(locString[5], 0, 0, 1);
-            m_Rendering.setVAlignment(1);
-                m_imagePanel.add(m_Rendering);
-        m_Rendering.setFont(m_font);
-        m_Rendering.setForeground(m_midBlue);
-                m_Rendering.setBounds(303,103-yOffset,72,18+yOffset*2);
+        placeCaption(m_Rendering, locString[5], 303,103-yOffset,72,18+yOffset*2);
 
         m_OutputFile = new EIMultiLineLabel(locString[3], 0, 0, 1);
-            m_OutputFile.setVAlignment(1);
-                m_imagePanel.add(m_OutputFile);
-        m_OutputFile.setFont(m_font);
-        m_OutputFile.setForeground(m_midBlue);
-                m_OutputFile.setBounds(477,145-yOffset,86,18+yOffset*2);
+        placeCaption(m_OutputFile, locString[3], 477,145-yOffset,86,18+yOffset*2);
 
         // The vertical canvases sit in an 18-pixel strip at x=2 and take string indices in reverse
         // order: 10, 9, 8, 7 from top to bottom. The last one is 72 pixels tall instead of 64.
         m_Black = new EFVTextCanvas(locString[10]);
         m_Black.setBounds(2,9,18,64);
-        m_Black.setFont(m_font);
+        m_Black.setFont(fitLineFont(locString[10], m_Black.getHeight()));
         m_imagePanel.add(m_Black);
 
         m_RGB = new EFVTextCanvas(locString[9]);
         m_RGB.setBounds(2,94,18,64);
-        m_RGB.setFont(m_font);
+        m_RGB.setFont(fitLineFont(locString[9], m_RGB.getHeight()));
         m_imagePanel.add(m_RGB);
 
         m_CMYK = new EFVTextCanvas(locString[8]);
         m_CMYK.setBounds(2,179,18,64);
-        m_CMYK.setFont(m_font);
+        m_CMYK.setFont(fitLineFont(locString[8], m_CMYK.getHeight()));
         m_imagePanel.add(m_CMYK);
 
         m_Spot = new EFVTextCanvas(locString[7]);
         m_Spot.setBounds(2,258,18,72);
-        m_Spot.setFont(m_font);
+        m_Spot.setFont(fitLineFont(locString[7], m_Spot.getHeight()));
         m_imagePanel.add(m_Spot);
     }
 
@@ -158,4 +138,68 @@
     public boolean updateData(boolean bSave) {
         return true;
     }
+
+    /**
+     * Puts a multi-line caption on the image pane in the given box, using the largest font that
+     * keeps its text inside.
+     */
+    private void placeCaption(EIMultiLineLabel caption, String text, int x, int y, int width, int height) {
+        caption.setVAlignment(1);
+        m_imagePanel.add(caption);
+        Font font = m_font;
+        while ( font.getSize() > MIN_CAPTION_SIZE && !wrapsInto(text, getFontMetrics(font), width, height)) {
+            font = smallerFont(font);
+        }
+        caption.setFont(font);
+        caption.setForeground(m_midBlue);
+        caption.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Returns m_font, or the largest smaller size at which text fits on one line of this length.
+     */
+    private Font fitLineFont(String text, int length) {
+        Font font = m_font;
+        while ( font.getSize() > MIN_CAPTION_SIZE && getFontMetrics(font).stringWidth(text) > length) {
+            font = smallerFont(font);
+        }
+        return font;
+    }
+
+    private Font smallerFont(Font font) {
+        return new Font(font.getName(), font.getStyle(), font.getSize() - 1);
+    }
+
+    /**
+     * Tells whether text, broken between words and at newlines, stays inside the given box.
+     */
+    private boolean wrapsInto(String text, FontMetrics fm, int width, int height) {
+        int lines = 1;
+        int used = 0;
+        StringTokenizer tokens = new StringTokenizer(text, " \n", true);
+        while ( tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            int tokenWidth = fm.stringWidth(token);
+            if ( token.equals("\n")) {
+                lines++;
+                used = 0;
+            } else if ( token.equals(" ")) {
+                // a space never opens a line and never forces a break
+                if ( used > 0) {
+                    used += tokenWidth;
+                }
+            } else {
+                if ( tokenWidth > width) {
+                    return false;
+                }
+                if ( used + tokenWidth > width) {
+                    lines++;
+                    used = 0;
+                }
+                used += tokenWidth;
+            }
+        }
+        // the last line needs no leading below it
+        return lines * fm.getHeight() - fm.getLeading() <= height;
+    }
 }
